The KTP camera screen draws a guide frame that takes 70% of the screen width and 70% of its height, so its shape follows the phone and not the card. On tall screens a card that fills the frame's width leaves wide strips of background above and below it, and those strips end up in the saved picture.

The guide frame should have the proportions of a KTP card on every screen, centred as now. The saved picture should follow that frame with a small margin, so a slightly misplaced card keeps its edges, and never cover more than today's area.

The frame in setOverlay is built from two independent numbers: x is 70% of the screen width and y is 70% of the screen height. Nothing ties the two together, so the rectangle simply inherits the aspect ratio of the display. The same rect is then handed to GreatMBFrameView for drawing and to SHImageUtil.cropBitmap in onCapture, which means whatever shape the user is shown is also the shape that gets stored.

A KTP is an ordinary ID-1 card, 85.60 by 53.98 millimetres, so its long side is about 1.586 times its short side. On a 1080x1920 screen the present frame is (162, 288, 918, 1632), which is 756 by 1344, a ratio of about 1.78. That is already too tall, and it gets worse on longer phones. At 1080x2340 the present lines give (162, 351, 918, 1989), which is 756 by 1638. A card filling that width is only about 1198 high, so roughly 440 rows of the crop are desk or hand. Whoever reviews the picture, or any processing behind it, probably has to cope with that.

I considered only lowering the 70% on the height, but any fixed pair of percentages is right for one screen shape and wrong for the others. The shape has to come from the card, with the screen acting only as a limit. So I keep 70% of each side as the outer limit and fit the largest card-shaped rectangle inside it: take the full permitted width, derive the height from the card ratio, and if that height is too much, take the permitted height and derive the width instead.

Making the frame tight has a side effect I need to deal with. Today the surplus height forgives a card that sits a little too high or low. With a frame that matches the card, cropping exactly on the line would shave an edge whenever the hand moves slightly. I therefore want the crop to be a little larger than the drawn frame, with a margin of 2% of the shorter screen side all around. That calls for a second rectangle, cropRect, next to rect. rect stays the drawn frame, and I build cropRect as a copy rather than growing rect in place, because the frame view is given rect itself and may well keep the reference.

The margin could go outside the 70% area or inside it. I choose inside, reserving it before fitting the card. cropBitmap receives a rectangle in screen coordinates, and how it maps that onto the bitmap still has to be checked. If the crop stays within the area that is cropped now, it cannot ask for pixels that the present code does not already ask for. The price is a drawn frame slightly narrower than before, 714 instead of 756 on a 1080-wide screen, which I find acceptable.

With the new calculation a 1080x1920 screen has a margin of 21 and a permitted frame of 714 by 1302. The card height for 714 is 1132, which fits, so rect becomes (183, 394, 897, 1526) and cropRect (162, 373, 918, 1547). At 1080x2340 the frame keeps the same 714 by 1132 and only moves down, to (183, 604, 897, 1736), and the crop is 1174 high instead of 1638. The picture is as wide as before and loses only the background.

The other branch matters on squarer displays. At 1200x1600 the margin is 24 and the permitted frame is 792 by 1072. Full width would need a height of 1255, so the height limits instead and the width becomes 676. The frame is (262, 264, 938, 1336) and the crop (238, 240, 962, 1360), inside the present (180, 240, 1020, 1360). If the display is wider than it is tall, the ratio is inverted so that the card's long side still follows the long side of the screen. A square display counts as upright.

Rounding stays simple. Sizes are cut to whole pixels, so neither dimension exceeds its limit, and the offsets use integer halves, as the present lines do. An odd leftover therefore puts the frame half a pixel towards the top or left, just as today. The file's opening description also has to change, since it says the frame covers 70% of each side and speaks only of rect being ready for onCapture.

Tests should pin the three screen sizes above with their exact rectangles, plus one landscape size. For each of them, it is worth asserting that the frame's ratio is within a pixel of the card's, that cropRect contains rect with an equal margin on all four sides, and that cropRect lies within the centred 70% area. A check that onCapture passes cropRect rather than rect guards the part that is easiest to get wrong later.

@@ -1,8 +1,9 @@
 /*
- * Rear-camera screen for photographing a KTP card. It draws a centred frame covering 70% of each
- * screen side, crops the shot to that frame, saves it to the cache directory and returns it to the
- * caller as a KTP image result. The base class calls setOverlay during layout, before the capture
- * button can fire, so rect is set by the time onCapture uses it.
+ * Rear-camera screen for photographing a KTP card. It draws a centred frame with the proportions of
+ * the card, crops the shot to that frame plus a small margin, saves it to the cache directory and
+ * returns it to the caller as a KTP image result. The crop covers at most 70% of each screen side.
+ * The base class calls setOverlay during layout, before the capture button can fire, so rect and
+ * cropRect are set by the time onCapture runs.
  */
 package com.norlanix.brivevex.mbanking2.activity.nti.uihelper.uploadDoc.camera;
 
@@ -26,6 +27,14 @@
 
 public class NtiKTPCameraActivity extends NtiShareBaseCameraActivity {
 
+    // Side lengths of a KTP card in millimetres (ID-1 format).
+    private static final double CARD_LONG_SIDE = 85.60;
+    private static final double CARD_SHORT_SIDE = 53.98;
+    // Largest share of each screen side that the crop may cover.
+    private static final double MAX_SCREEN_SHARE = 0.7;
+    // Margin between frame and crop, as a share of the shorter screen side.
+    private static final double CROP_MARGIN_SHARE = 0.02;
+
     @Override
     public void setCamera(GreatMBCameraView cvView) {
         cvView.getCamera1().setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -38,7 +47,9 @@
         return baseNtiActivity;
     }
 
+    // The frame drawn on screen, and the slightly larger area that is kept of the shot.
     Rect rect;
+    Rect cropRect;
 
     @Override
     public String setMessage(Context context) {
@@ -47,19 +58,16 @@
 
     @Override
     public View setOverlay(Context context) {
-        rect = new Rect();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int screenWidth = display.getWidth();  // deprecated
         int screenHeight = display.getHeight();  // deprecated
-        // For a 1080x1920 screen: x = 756, z = 162, y = 1344 and w = 288, giving rect (162, 288,
-        // 918, 1632). The differences are halved with integer division before widening to double,
-        // so an odd difference drops the half.
-        int x = (int) (screenWidth * 0.7);
-        double z = (screenWidth - x) / 2;  // x and z use this to center the rectangle
-        int y = (int) (screenHeight * 0.7);
-        double w = (screenHeight - y) / 2;
-        rect.set((int) z, (int) w, (int) (x + z), (int) (w + y));
+        // For a 1080x1920 screen: margin = 21, giving rect (183, 394, 897, 1526) and cropRect
+        // (162, 373, 918, 1547).
+        int margin = (int) (Math.min(screenWidth, screenHeight) * CROP_MARGIN_SHARE);
+        rect = createCardFrame(screenWidth, screenHeight, margin);
+        cropRect = new Rect(rect);
+        cropRect.inset(-margin, -margin);
 
         return new GreatMBFrameView(context, rect);
     }
@@ -69,7 +77,7 @@
         // The file name is "KTP" followed by the current time in milliseconds, so captures taken
         // at different milliseconds get different names.
         String fileName = getName(GreatMBDoc.DocType.KTP.name());
-        Bitmap crop = SHImageUtil.cropBitmap(rect, bitmap);
+        Bitmap crop = SHImageUtil.cropBitmap(cropRect, bitmap);
         String path = SHImageUtil.storeImageToCacheDir(this, crop, fileName, true);
 
         Intent intent = new Intent();
@@ -83,4 +91,25 @@
     public int setOrientation() {
         return 90;
     }
+
+    // Returns the largest centred card-shaped frame that, with the margin around it, stays within
+    // the allowed share of the screen. The card's long side follows the screen's long side.
+    private static Rect createCardFrame(int screenWidth, int screenHeight, int margin) {
+        int maxWidth = (int) (screenWidth * MAX_SCREEN_SHARE) - 2 * margin;
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_SHARE) - 2 * margin;
+        double heightPerWidth = screenHeight >= screenWidth
+                ? CARD_LONG_SIDE / CARD_SHORT_SIDE
+                : CARD_SHORT_SIDE / CARD_LONG_SIDE;
+
+        int width = maxWidth;
+        int height = (int) (width * heightPerWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / heightPerWidth);
+        }
+
+        int left = (screenWidth - width) / 2;
+        int top = (screenHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
